The parking countdown notification reacts late. Minute refreshes are counted from whenever the thread started, not from the session's end time. So the shown minutes can be one too high for most of a minute, and the red "under five minutes" state and the per-second countdown can start up to a minute late. Stopping the service or sending an extended session also takes effect only after the current sleep. If a start arrives without a session, no later countdown can start on that instance. The countdown should change exactly when the remaining time does, and react to stop and extend at once.

The service runs its countdown on a plain thread. Each pass computes the remaining time from `mParkingSession`, formats it, updates the `RemoteViews` and re-notifies. Then it sleeps either `TimeUnit.MINUTES.toMillis(1)` or one second, depending on whether `timeLeft` is above five minutes. The sleep length is fixed, and nothing ties it to the point where the displayed value changes. Every refresh is therefore offset from the minute boundaries of the session by whatever fraction of a minute was left when the thread started.

This shows up most at the five-minute switch. Take a session with 360,500 ms left when the thread begins. It shows "06" plus the minutes label and sleeps 60,000 ms. At 300,500 ms it is still in the `timeLeft > TimeUnit.MINUTES.toMillis(5)` branch, so it shows "05 min" and sleeps another full minute. Only at 240,500 ms does it show "00:04:00" and turn the background red. The comment promises red once fewer than five whole minutes remain, but the user sees it about a minute late. In the worst case that is the last five minutes of a paid parking session, with the first seconds of the per-second countdown missing.

The second weakness is how stop and extend reach the thread. `onDestroy` and `stopService` only clear `shouldContinue`, which the loop checks once per pass, so the ongoing notification can stay for up to a minute after the service is gone. A new start command replaces `mParkingSession`, but the thread only sees the new end time after its sleep, so an extension also shows up late. Neither `shouldContinue`, `mThreadAlive` nor `mParkingSession` is volatile, although they are written on the main thread and read on the worker thread. The worker thread is therefore not even guaranteed to see the new values.

There is also a hole in the guard. `run` only clears `mThreadAlive` at the end of the `if (mParkingSession != null)` branch or in the catch. If the session is null when the thread begins, neither path runs, and `mThreadAlive` stays true for the life of that instance. Every later start command then skips the launch. In addition, `shouldContinue = true` is set at the top of `run`. If the service is destroyed before the thread gets scheduled, that line undoes the stop.

My plan keeps the thread and the overall shape, because the notification building, the start-index hand-over between instances and the cancel rules all work. What changes is how long the thread sleeps and how it can be woken. The alternative the code itself suggests is a shorter fixed sleep, for example one second throughout. That would fix accuracy but rebuild and post the notification sixty times more often during long sessions. Aligning the sleep costs nothing: the thread still wakes about once a minute above five minutes and about once a second below.

The alignment rule is simple because the display truncates. Above five minutes the shown minute for `timeLeft` changes when `timeLeft` drops below the next lower multiple of 60,000. Below five minutes the shown second changes when it drops below a multiple of 1,000. So the sleep is `timeLeft % step + 1`, with `step` being one minute or one second, chosen by the same `> 5 minutes` test the formatting uses. I share that threshold through one constant so the two cannot drift apart. For 360,500 ms the new rule sleeps 501 ms, wakes at 359,999 ms and shows "05 min". It then sleeps 60,000 ms and wakes at 299,999 ms, showing "00:04:59" on red. For 725,500 ms it sleeps 5,501 ms and lands at 719,999 ms, where the shown minute drops from 12 to 11. For 4,250 ms it sleeps 251 ms.

The extra millisecond matters. At exactly 720,000 ms the display still reads 12 minutes. Without the `+ 1` the sleep would be zero and the thread would spin at the boundary. With it, the thread sleeps 1 ms and moves on. Non-positive `timeLeft` can happen when the end time passes between the loop check and the next read. A modulo of a negative number is negative, and `Thread.sleep` rejects negative values with an exception, which the outer catch would turn into a cancel. So I return 1 ms for any `timeLeft <= 0`, and the loop condition then ends the countdown normally.

For waking, I keep a volatile reference to the running thread and interrupt it. `onDestroy` and `stopService` interrupt after clearing `shouldContinue`, so the thread leaves its sleep, fails the loop condition, and cancels the notification if it is still current. `onStartCommand` interrupts after storing the new session and notification id, so the next pass draws the new end time at once. The sleep's catch narrows to `InterruptedException`, and an interrupt now means "re-check now" rather than something unexpected. The log line stays. An interrupt that arrives while the thread is posting the notification only sets the flag, so the next sleep ends immediately, which gives the same result.

Moving `shouldContinue = true` from `run` into the launch block in `onStartCommand` closes the early-destroy window. The flag is then set on the main thread before the thread exists, and only `onDestroy` or `stopService` can clear it afterwards.

For the guard, I release it through one helper that clears `mThreadAlive` and the thread reference only while the recorded thread is the calling one. The normal end still releases it before `stopSelf`, as now, so a start command arriving after that point can launch a fresh countdown. A `finally` block calls the same helper on every exit, which covers the null-session case. Because the helper checks identity, the second call after a normal end does nothing, and a late-finishing thread can never clear the guard of a newer one. The reference is assigned before `start()`, so the thread always finds itself recorded.

Moving the formatting into its own method keeps the loop readable, and the hour, minute and second arithmetic, the three format strings and the `minutesformate` label stay exactly as they are. The explanatory comments about remainders and example texts move with it. The red-background test `TimeUnit.MILLISECONDS.toMinutes(timeLeft) < 5` stays unchanged; with aligned sleeps it is now reached within a millisecond of crossing. The `mParkingNotificationView != null` check inside the loop goes away, because that local is assigned a new `RemoteViews` just before and is never null.

Nothing a caller passes changes. The intent extras, `START_REDELIVER_INTENT`, the notification id handling, the actions and the static start counter all stay. The Robolectric test builds the service through the same start path and keeps working. The only visible differences are timing: refreshes land on the displayed value's boundaries, and stop or extend show at once instead of after up to a minute. The counter and session fields become volatile, which changes no behaviour except making cross-thread reads reliable.

A test should pin down the sleep computation, which I make package-private and static so it can be checked without a running service. The cases are 725,500 → 5,501, 360,500 → 501, 360,000 → 1, 300,500 → 501 (landing at 299,999 in per-second mode), 4,250 → 251, and both 0 and negative inputs → 1. A Robolectric case could start the service with a session several minutes out, destroy it, and check that the notification is cancelled without waiting out a minute-long sleep. A second case could start it with extras lacking a session and confirm that a following start command launches a countdown again.

@@ -39,24 +39,34 @@
      * Static, so it outlives a single service instance; each thread keeps the value it incremented
      * to, and a mismatch tells an older thread that a newer one has taken over.
      */
-    private static int lastStartedIndex = 0;
+    private static volatile int lastStartedIndex = 0;
+    /**
+     * Remaining time above which the notification shows hours and minutes and refreshes once per
+     * displayed minute; at or below it, the text counts seconds and refreshes once per second.
+     */
+    private static final long MINUTE_REFRESH_THRESHOLD = TimeUnit.MINUTES.toMillis(5);
     private NotificationCompat.Builder mNotificationBuilder;
     private NotificationManager mNotificationManager;
     /**
      * Set from each start intent and read by the thread, which notifies and cancels under this id.
      */
-    private static int mNotificationId;
-    private ParkingSession mParkingSession;
-    /**
-     * Cleared by onDestroy and stopService; the loop checks it once per pass, so the thread stops
-     * only after its current sleep, which can last up to a minute.
-     */
-    private boolean shouldContinue = true;
+    private static volatile int mNotificationId;
+    private volatile ParkingSession mParkingSession;
+    /**
+     * Cleared by onDestroy and stopService, which also interrupt the countdown thread, so the loop
+     * sees it right away instead of after its current sleep.
+     */
+    private volatile boolean shouldContinue = true;
     /**
      * True from the moment a thread is launched until it leaves its loop or fails, so repeated
      * start commands on one instance do not start a second countdown.
      */
-    private boolean mThreadAlive = false;
+    private volatile boolean mThreadAlive = false;
+    /**
+     * The thread running the countdown for this instance, or null; interrupted to wake it early
+     * when the session changes or the service stops.
+     */
+    private volatile Thread mCountdownThread;
 
     public ParkingNotificationService() {
 
@@ -74,12 +84,15 @@
 
         if (intent != null && intent.getExtras() != null) {
             // A later start command while the thread runs replaces this field, and the loop reads
-            // the field on every pass, so a new end time takes effect from the next tick.
+            // the field on every pass; the running thread is woken below, so a new end time is
+            // shown at once.
             mParkingSession = (ParkingSession) intent.getExtras().getSerializable(ParkingConstant.PARKING_SESSION_OBJ);
             if (mParkingSession == null) {
                 stopSelf();
             }
             mNotificationId = intent.getExtras().getInt(ParkingConstant.NOTIFICATION_KEY);
+            // Ends the current sleep of a running countdown, which can last up to a minute.
+            wakeCountdown();
         } else {
             Log.e("onStartCommand", "intent is null");
         }
@@ -90,11 +103,13 @@
             // loop condition and before cancelling.
             final int startedIndex = lastStartedIndex;
             mThreadAlive = true;
-            new Thread(new Runnable() {
+            // Set here rather than inside the thread, so an onDestroy that runs before the thread
+            // is scheduled cannot be undone by it.
+            shouldContinue = true;
+            Thread countdownThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        shouldContinue = true;
 
                         // The builder keeps this RemoteViews as its content view, so text and
                         // colours set on it inside the loop show up in every later build().
@@ -136,60 +151,36 @@
                             // still ahead, shouldContinue is true and this thread is still the
                             // latest one started.
                             do {
-                                long sleepTime = 1000;
-                                if (mParkingNotificationView != null) {
-                                    long timeLeft = mParkingSession.getEndTime().getTime() - System.currentTimeMillis();
-                                    long hour = TimeUnit.MILLISECONDS.toHours(timeLeft);
-                                    // Minutes and seconds are the remainders left after whole
-                                    // hours and whole minutes; for 3,725,000 ms left, hour is 1,
-                                    // min is 62 - 60 = 2 and sec is 3725 - 3720 = 5.
-                                    long min = TimeUnit.MILLISECONDS.toMinutes(timeLeft) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeLeft));
-                                    long sec = TimeUnit.MILLISECONDS.toSeconds(timeLeft) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeLeft));
-                                    String text;
-                                    String FORMAT;
-                                    // Above five minutes the text shows hours and minutes and
-                                    // refreshes each minute, e.g. "01h 02min", or "40 " plus the
-                                    // minutes label when under an hour. From five minutes down it
-                                    // shows "00:04:05" style text for 245,000 ms and refreshes
-                                    // each second.
-                                    if (timeLeft > TimeUnit.MINUTES.toMillis(5)) {
-                                        sleepTime = TimeUnit.MINUTES.toMillis(1);
-                                        if (hour > 0) {
-                                            FORMAT = "%02dh %02dmin";
-                                            text = String.format(FORMAT, hour, min);
-                                        } else {
-                                            FORMAT = "%02d " + getString(R.string.minutesformate);
-                                            text = String.format(FORMAT, min);
-                                        }
-                                    } else {
-                                        sleepTime = TimeUnit.SECONDS.toMillis(1);
-                                        FORMAT = "%02d:%02d:%02d";
-                                        text = String.format(FORMAT, hour, min, sec);
-                                    }
-
-                                    mParkingNotificationView.setTextViewText(R.id.parkingTimeLeft, text);
-
-                                    // The red background starts once fewer than five whole minutes
-                                    // remain; at 300,000 ms toMinutes is still 5, so the
-                                    // background stays transparent there.
-                                    if (TimeUnit.MILLISECONDS.toMinutes(timeLeft) < 5) {
-                                        mParkingNotificationView.setInt(R.id.parkingTimeLeft, "setBackgroundColor", Color.RED);
-                                    } else {
-                                        mParkingNotificationView.setInt(R.id.parkingTimeLeft, "setBackgroundColor", Color.TRANSPARENT);
-                                    }
-
-                                    // inboxStyle is the style already set on the builder, so the
-                                    // next build picks up this title.
-                                    inboxStyle.setBigContentTitle(getString(R.string.parkingremainingtime) + " " + text);
-                                    // Notifying under the same id replaces the notification
-                                    // already shown.
-                                    mNotificationManager.notify(mNotificationId, mNotificationBuilder.build());
+                                // Read once per pass: a start command may replace the session and
+                                // wake this thread, and this pass then draws the new end time.
+                                long timeLeft = mParkingSession.getEndTime().getTime() - System.currentTimeMillis();
+                                String text = formatTimeLeft(timeLeft);
+
+                                mParkingNotificationView.setTextViewText(R.id.parkingTimeLeft, text);
+
+                                // The red background starts once fewer than five whole minutes
+                                // remain; at 300,000 ms toMinutes is still 5, so the background
+                                // stays transparent there, and the aligned sleep wakes the thread
+                                // just below 300,000 ms so the switch is shown on time.
+                                if (TimeUnit.MILLISECONDS.toMinutes(timeLeft) < 5) {
+                                    mParkingNotificationView.setInt(R.id.parkingTimeLeft, "setBackgroundColor", Color.RED);
+                                } else {
+                                    mParkingNotificationView.setInt(R.id.parkingTimeLeft, "setBackgroundColor", Color.TRANSPARENT);
                                 }
+
+                                // inboxStyle is the style already set on the builder, so the
+                                // next build picks up this title.
+                                inboxStyle.setBigContentTitle(getString(R.string.parkingremainingtime) + " " + text);
+                                // Notifying under the same id replaces the notification
+                                // already shown.
+                                mNotificationManager.notify(mNotificationId, mNotificationBuilder.build());
+
                                 try {
-                                    // An interrupt is only logged; the loop condition is checked
-                                    // right after.
-                                    Thread.sleep(sleepTime);
-                                } catch (Exception e) {
+                                    // The sleep ends just after the shown value changes, or early
+                                    // when onStartCommand, stopService or onDestroy interrupt the
+                                    // thread; either way the loop condition is checked right after.
+                                    Thread.sleep(computeSleepTime(timeLeft));
+                                } catch (InterruptedException e) {
                                     Log.e(ParkingNotificationService.this.getClass().getName(), e + "");
                                 }
                             } while (System.currentTimeMillis() < mParkingSession.getEndTime().getTime() && shouldContinue && lastStartedIndex == startedIndex);
@@ -200,7 +191,7 @@
                             }
                             // When the countdown ends, the guard is cleared and the service stops
                             // itself.
-                            mThreadAlive = false;
+                            finishCountdown();
                             ParkingNotificationService.this.stopSelf();
                         }
                     } catch (Exception ex) {
@@ -210,10 +201,17 @@
                         if (mNotificationManager != null && lastStartedIndex == startedIndex) {
                             mNotificationManager.cancel(mNotificationId);
                         }
-                        mThreadAlive = false;
+                    } finally {
+                        // Also reached when the session is null as the thread begins, where no
+                        // other path clears the guard; after a normal end the guard is already
+                        // released and this call does nothing.
+                        finishCountdown();
                     }
                 }
-            }).start();
+            });
+            // Recorded before start, so the thread always finds itself as the current countdown.
+            mCountdownThread = countdownThread;
+            countdownThread.start();
         }
         // If the process is killed, the system restarts the service and redelivers the last
         // intent, so the session extras come back.
@@ -223,17 +221,83 @@
     @Override
     public boolean stopService(Intent name) {
         shouldContinue = false;
+        wakeCountdown();
         Log.e("stopService", "stop the service");
         return super.stopService(name);
     }
 
     @Override
     public void onDestroy() {
-        // The thread is not interrupted here; it sees the flag after its current sleep and, if
-        // still current, cancels the notification.
+        // The thread is interrupted so it leaves its sleep at once, sees the flag and, if still
+        // current, cancels the notification.
         shouldContinue = false;
+        wakeCountdown();
         Log.e("onDestroy", "destroy the service");
         super.onDestroy();
+    }
+
+    /**
+     * Interrupts the running countdown thread, if any, so its sleep ends and the loop re-checks the
+     * session and shouldContinue at once.
+     */
+    private void wakeCountdown() {
+        Thread countdownThread = mCountdownThread;
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
+    }
+
+    /**
+     * Called by the countdown thread on its way out. The guard is released only while the calling
+     * thread is the one recorded, so a thread finishing late never clears the guard of a newer one.
+     */
+    private void finishCountdown() {
+        if (mCountdownThread == Thread.currentThread()) {
+            mCountdownThread = null;
+            mThreadAlive = false;
+        }
+    }
+
+    /**
+     * Formats the remaining time for the notification. Minutes and seconds are the remainders left
+     * after whole hours and whole minutes; for 3,725,000 ms left, hour is 1, min is 62 - 60 = 2 and
+     * sec is 3725 - 3720 = 5. Above five minutes the text shows hours and minutes, e.g.
+     * "01h 02min", or "40 " plus the minutes label when under an hour. From five minutes down it
+     * shows "00:04:05" style text for 245,000 ms.
+     */
+    private String formatTimeLeft(long timeLeft) {
+        long hour = TimeUnit.MILLISECONDS.toHours(timeLeft);
+        long min = TimeUnit.MILLISECONDS.toMinutes(timeLeft) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeLeft));
+        long sec = TimeUnit.MILLISECONDS.toSeconds(timeLeft) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeLeft));
+        String text;
+        String FORMAT;
+        if (timeLeft > MINUTE_REFRESH_THRESHOLD) {
+            if (hour > 0) {
+                FORMAT = "%02dh %02dmin";
+                text = String.format(FORMAT, hour, min);
+            } else {
+                FORMAT = "%02d " + getString(R.string.minutesformate);
+                text = String.format(FORMAT, min);
+            }
+        } else {
+            FORMAT = "%02d:%02d:%02d";
+            text = String.format(FORMAT, hour, min, sec);
+        }
+        return text;
+    }
+
+    /**
+     * Returns how long the countdown sleeps after showing timeLeft, so it wakes just after the shown
+     * value changes: at the next whole minute while more than five minutes remain, at the next
+     * whole second after that. For 725,500 ms it returns 5,501 and for 4,250 ms it returns 251;
+     * when no time is left it returns 1 so the loop condition ends the countdown.
+     */
+    static long computeSleepTime(long timeLeft) {
+        if (timeLeft <= 0) {
+            return 1;
+        }
+        long step = timeLeft > MINUTE_REFRESH_THRESHOLD ? TimeUnit.MINUTES.toMillis(1) : TimeUnit.SECONDS.toMillis(1);
+        return timeLeft % step + 1;
     }
 
     private void updateNotification(int notification_id, NotificationCompat.InboxStyle notificationStyle, RemoteViews mParkingNotificationView) {
